When an order cannot be closed because the server refused some of its lines, the user only gets the general "error in send lines" alert. The server's answer for each refused line carries its own message, but that text is thrown away, so a picker cannot tell which item is the problem or what to correct, and trying again just repeats the failure. The alert should name each refused item together with the reason the server gave. When the server gave no reason, and when the device is offline, the alerts should stay as they are today.

The method that posts a single line reads Msg from the server's JSON, compares the trimmed value with "OK", and returns true or false. On any other value the else branch returns false and nothing more. The text that explains the refusal is in hand at that moment and is gone as soon as the method returns, whatever its caller does with the boolean. That is the cause of the problem: the answer is reduced to one bit before anyone can show it.

The loss surfaces in the catch block of onPostExecute. The result there is not JSON, and only two outcomes exist: "notConnected" gets the offline alert, and everything else, "ERROR" included, gets the alert built from R.string.error_in_send_lines alone. A refused line is not like a dropped connection. It stays untransmitted, as the comment on the method says, and the next run will probably send the same values and be refused again. So the user is stuck in a loop with no hint of what to change.

I want to keep the reason where it is read and use it where the alert is raised. A StringBuilder field named rejectedLines collects one row per refused line, made of the item code, a colon and the server's text. The field is written during the background work and read in onPostExecute, which AsyncTask explicitly supports for member fields, so no extra synchronisation is needed. A task instance can be executed only once, so the rows never carry over from an earlier attempt and need no clearing.

I consider two other routes. One is to put the reasons into the string that doInBackground returns, wrapped as JSON with a Msg. That would take the refusal out of the catch block, but it would make a local failure look like a server answer to the close request, and it would drop the general send-error wording. The other is to change the return type of the line method from boolean to the message. Then an exception, a blank message and a success all need their own encoding in one string. A separate field leaves the boolean contract and the existing sentinels alone.

Take item 1001 with the answer Msg "Item not in order". Under the present lines the method returns false and the user sees only the send-error text. Under the new ones the method still returns false, but rejectedLines holds "1001: Item not in order", and the alert carries that row along with the send-error text. If item 2002 is then refused with "Locked", the second row follows on a new line. If the answer is a Msg of only spaces, the trimmed text is empty, nothing is stored, and the alert is the same as today.

Lines that fail with an exception, for instance because the reply is not JSON or has no Msg, still go through the method's catch and add no row. If such a line fails next to a refused one, the alert lists only the refused one. I accept that, because the send-error text still accompanies the list and there is no server reason to quote for the other. One item may be refused on several lines and then appears several times, which I also leave, since each row stands for a line that was really refused.

The new branch asks for the "ERROR" result as well as a non-empty list. The list alone is not enough: the run may probably also send lines that belong to other orders, and a refusal there should not be blamed when the close request itself returns something unreadable. That case keeps the general alert. I pass R.string.error_in_send_lines as the resource argument and the rows as the text; showAlert probably treats the first as a title, which is worth checking on a device with a long list.

A test should pin down that a refused line leaves the transmitted quantity alone and yields one row with item code and reason, that two refusals are separated by a line break, that a blank Msg leads to the plain alert, and that "notConnected" still leads to the offline alert even if rows exist. The comments on the method and in the catch block also need to mention the collected reasons, because the catch comment would otherwise describe only two outcomes.

@@ -49,6 +49,11 @@
      * recorded on location rows or on item rows.
      */
     Boolean withLocation = true;
+    /**
+     * One row per line the server refused, as "item code: server text". Filled in doInBackground
+     * and shown by onPostExecute when the order could not be closed because of unsent lines.
+     */
+    StringBuilder rejectedLines = new StringBuilder();
 
     public SubmitOrderGathering10_Task(Activity activity, OrderGatheringOrder order,OrderGatheringItemDataSource orderItemDataSource, Boolean withLocation){
         this.activity = activity;
@@ -123,6 +128,8 @@
     /**
      * Posts one line and reports whether the server answered Msg "OK". Only on OK is Qty added to
      * the stored transmitted quantity, so a failed line stays untransmitted for the next run.
+     * When the server refuses the line and says why, the item code and that text are added to
+     * rejectedLines.
      */
     private boolean sendData(Long id, String ITEM_C,String OrderLineC, Long Qty,String SLine,String SColumn, String SHeight,String MishtachC) {
         UniRequest uniRequest = UniRequest.createStoreCAsStore("Likut/SyncOrderLine.aspx", "execute");
@@ -152,7 +159,8 @@
         try {
             String stringResult = HttpRequest.doPostAsString(uniRequest);
             JSONObject jsonResult = new JSONObject(stringResult);
-            if (jsonResult.getString("Msg").trim().equals("OK")) {
+            String msg = jsonResult.getString("Msg").trim();
+            if (msg.equals("OK")) {
                 if(withLocation) {
                     // With locations, id is the location row id. Without them, the same id is used
                     // to look up the item by order line.
@@ -171,6 +179,13 @@
                 }
                 return true;
             } else {
+                // A blank Msg gives the user nothing to act on, so it adds no row.
+                if (!msg.isEmpty()) {
+                    if (rejectedLines.length() > 0) {
+                        rejectedLines.append("\n");
+                    }
+                    rejectedLines.append(ITEM_C).append(": ").append(msg);
+                }
                 return false;
             }
 
@@ -229,10 +244,16 @@
             }
         } catch (Exception e) {
             // Reached when the result is not JSON: the offline sentinel gets its own alert, while
-            // anything else, including "ERROR", gets the send-error alert.
+            // anything else, including "ERROR", gets the send-error alert. For "ERROR" that alert
+            // also lists the reasons the server gave for refused lines, if there are any.
             if(result.trim().equals("notConnected")){
                 Utils.showAlert(activity,R.string.exception_work_offline_in_close_gathering_order);
                 waitDialog.dismiss();
+            }else if(result.trim().equals("ERROR") && rejectedLines.length() > 0){
+                // Checked together with "ERROR", so that a refused line is not blamed when the
+                // close request itself returned something unreadable.
+                Utils.showAlert(activity, R.string.error_in_send_lines, rejectedLines.toString());
+                waitDialog.dismiss();
             }else {
                 Utils.showAlert(activity, R.string.error_in_send_lines);
                 waitDialog.dismiss();
